Rows in the notification list are tied to their position instead of to the notification they were built for. Once a notification is removed, or the shared list changes in any other way, a recycled row can come back showing a notification that has gone or that belongs elsewhere. A row must only ever show the notification now at its position, whether the change came through the adapter or straight through the list. Notifications that have left the list should not pile up in the adapter. Removal keeps its result and still sends no notify call. A view type may stop matching its position, and asking for one outside the list may throw.

The adapter builds each holder around one notification and never gives it another. onCreateViewHolder fetches the notification and switches on its type, and onBindViewHolder ignores the position and calls holder.initializeView(). That is sound only if a holder always returns to a row with the same notification, and the one thing that steers a recycled holder back to a row is its view type.

Today getItemViewType returns the position. A holder created for row 3 is therefore reusable for whatever sits in row 3 later, not for the notification it carries. The existing comment promises that a holder is never rebound at a different position, which is true, but it is the wrong promise: a position keeps its number while its content changes. The adapter holds the caller's own list and offers remove, so positions do shift during its life. NotificationsFragment calls remove(pos) on it, so this is an ordinary path.

Take a list A, B, C with all three rows on screen. The view types are 0, 1 and 2, and each holder carries its own notification. After remove(1) the list is A, C. If the caller then announces a full data change, RecyclerView puts the holders in its pool under their view types and asks again. Row 1 answers 1, the pool hands back the holder built for B, and initializeView fills it from B. The list shows A, B, although B is gone and C is the one that should be there.

A change that bypasses remove goes wrong too. If X is put at the front of the shared list, it becomes X, A, B, C. Rows 0, 1 and 2 get back the holders of A, B and C, while row 3 has no holder waiting and is built from clientNotifications.get(3), which is C. The screen reads A, B, C, C and X never appears. With the narrower notifyItemRemoved the first layout may look right, but the removed row's holder still ends up in the pool under its old number and can surface on a later scroll.

The cleanest cure in RecyclerView terms is one view type per layout, with the notification handed over at bind time. That needs every holder class to accept a new notification after construction. The only calls made on them here are the constructors and initializeView(), and the holders probably also set up click handling around the notification they were given. That would be a change across all of those classes, so I leave it aside.

Marking holders as not recyclable would also stop the wrong reuse, but it would throw away the good reuse as well: scrolling a row out and back would inflate it again each time. The present scheme at least reuses a holder for its own row, and I want to keep that.

So I keep the idea of one view type per row but tie it to the notification object instead of the position. The first time getItemViewType meets a notification it takes the next number, and it answers with that number from then on, wherever the notification moves. onCreateViewHolder turns the number back into the notification through a second table. RecyclerView asks for the view type of a row immediately before asking for a holder of that type, so the entry exists by then. The switch on notification.getType() that follows needs no change.

With the same A, B, C the numbers start as 0, 1, 2 when the rows are asked for in order. After remove(1), row 1 holds C and answers 2, so the pool returns C's own holder and the list shows A, C. B's holder sits under 1, which no row asks for again. In the insertion example X receives 3, the rows answer 3, 0, 1, 2, and X gets a freshly built holder while the others keep theirs.

Numbers must never be handed out twice. If I reused 1 after B left, the next arrival could be given B's holder and the fault would be back in a rarer form. A counter that only goes up avoids that, and an int is ample for the notifications one adapter will meet.

I compare notifications by identity, not with equals. Whether UserNotification defines equals is something I would have to check, but the answer should not matter: if a reload brings a new object with the same identifier and changed text, it needs a new holder, because the old one still points at the old object. If the same object stands in the list twice, both rows share a number, and any holder built for it is right for either row.

The tables must not keep notifications alive after they leave. remove can drop its entry at once, since it has the object in hand. It still returns that object, still throws IndexOutOfBoundsException for a bad position before any table is touched, and still makes no notify call. Changes made directly on the list are not announced to the adapter, so I check when a new number is assigned: if the table holds more entries than the list has rows, some must be stale, and everything no longer in the list is dropped. That keeps the table within the size of the list after each assignment, and the sweep costs nothing while no entries are surplus.

There is a remaining cost in RecyclerView's own pool. A holder for a departed notification waits there under a number nobody uses, until the pool is cleared, as it normally is when another adapter is set. Today such a holder would be reused, but wrongly, so a few idle views are the better trade. One visible difference is that getItemViewType now reads the list, so a position outside it throws instead of being echoed back. RecyclerView only asks for positions within the item count, so I accept that.

Several comments describe the old scheme and have to follow: the class header, the note on the list field, the remark in onBindViewHolder and the one above the lookup in onCreateViewHolder. The last would be plainly false, since row 3 need no longer arrive as view type 3.

A test should pin the mapping rather than the drawing. With three distinct notifications, record the view types, remove the middle one, and check that the last keeps its number at position 1. Insert a new object at the front and check that it gets a number not seen before, while the others keep theirs. Replace the list's whole content in place and check that none of the old numbers returns. These need a real or simulated SparseArray, so they probably belong in an instrumented or Robolectric test. A further one with a RecyclerView, a removal and a full data change would confirm that the row shows the right notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to the notification list, choosing a view holder and binding layout from each
- * notification's type string. getItemViewType returns the position itself, so onCreateViewHolder
- * can use the view type as an index to fetch that row's notification. The holder is created
- * already carrying its notification, and onBindViewHolder only asks it to fill its views. The list
+ * notification's type string. getItemViewType gives each notification object a number of its own,
+ * which stays with it when it moves to another position, and onCreateViewHolder turns that number
+ * back into the notification. The holder is created already carrying its notification, and
+ * onBindViewHolder only asks it to fill its views. The list
  * is kept by reference, so remove also changes the list the adapter was given. Types not listed
  * fall back to the general layout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,15 +34,37 @@
 import com.syvitia.quickride.taxi.notification.ui.viewholder.PartnerInboxMessageViewHolder;
 import com.syvitia.quickride.taxi.notification.ui.viewholder.TripRequestViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     /**
-     * The caller's list itself, read directly by every count, lookup and removal.
+     * The caller's list itself, read directly by every count, view type request and removal.
      */
     private List<UserNotification> clientNotifications;
     private final String LOG_TAG = NotificationAdapter.class.getName();
+
+    /**
+     * The view type of each notification object. Keys are compared by identity, so a reloaded
+     * notification with the same contents still gets a holder of its own.
+     */
+    private final Map<UserNotification, Integer> viewTypes = new IdentityHashMap<>();
+
+    /**
+     * The same pairs the other way round, for onCreateViewHolder. Both change together.
+     */
+    private final SparseArray<UserNotification> notificationsByViewType = new SparseArray<>();
+
+    /**
+     * Only counts up: a number is never given out again, because a holder of a notification that
+     * has left the list may still be waiting for reuse under it.
+     */
+    private int nextViewType = 0;
 
     public NotificationAdapter(List<UserNotification> clientNotifications) {
         Log.e(LOG_TAG, "NotificationViewGeneralBinding constructor  is Called");
@@ -55,16 +79,19 @@
 
     /**
      * Removes from the backing list and returns the removed notification; a position outside
-     * 0..size-1 throws IndexOutOfBoundsException. No notify call is made here.
+     * 0..size-1 throws IndexOutOfBoundsException. No notify call is made here. The view type of
+     * the removed notification is given up with it.
      */
     public UserNotification remove(int position) {
-        return this.clientNotifications.remove(position);
+        UserNotification removed = this.clientNotifications.remove(position);
+        forgetViewType(removed);
+        return removed;
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // The position is not needed because the holder got its notification in
-        // onCreateViewHolder.
+        // onCreateViewHolder, and its view type only matches rows with that same notification.
         holder.initializeView();
     }
 
@@ -73,9 +100,9 @@
 
         LayoutInflater inflator = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view type equals the position (see getItemViewType), so e.g. row 3 arrives as
-        // viewType 3 and reads clientNotifications.get(3).
-        UserNotification notification = clientNotifications.get(viewType);
+        // The view type stands for one notification, not for a position (see getItemViewType).
+        // RecyclerView asks for it just before it asks for the holder, so the entry exists.
+        UserNotification notification = notificationsByViewType.get(viewType);
         switch (notification.getType()) {
             // All eight trip offer and suggestion types share the trip request layout and holder.
             case "NOT_TYPE_QT_PARTNER_SCHEDULED_TRIP_OFFER":
@@ -120,12 +147,47 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder built for one
-     * notification is never rebound to a row at a different position; in exchange, holders are not
-     * shared between rows.
+     * Every notification has its own view type, so a holder built for one notification is never
+     * reused for another, even after removals or insertions have shifted the positions; in
+     * exchange, holders are not shared between notifications.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        UserNotification notification = clientNotifications.get(position);
+        Integer viewType = viewTypes.get(notification);
+        if (viewType == null) {
+            viewType = assignViewType(notification);
+        }
+        return viewType;
+    }
+
+    private int assignViewType(UserNotification notification) {
+        int viewType = nextViewType++;
+        viewTypes.put(notification, viewType);
+        notificationsByViewType.put(viewType, notification);
+        // More entries than rows means that the caller took notifications out of the shared list
+        // without going through remove.
+        if (viewTypes.size() > clientNotifications.size()) {
+            forgetMissingNotifications();
+        }
+        return viewType;
+    }
+
+    private void forgetViewType(UserNotification notification) {
+        Integer viewType = viewTypes.remove(notification);
+        if (viewType != null) {
+            notificationsByViewType.remove(viewType);
+        }
+    }
+
+    private void forgetMissingNotifications() {
+        Set<UserNotification> present = Collections.newSetFromMap(new IdentityHashMap<UserNotification, Boolean>());
+        present.addAll(clientNotifications);
+        // Walks over a copy because forgetViewType changes the map.
+        for (UserNotification known : new ArrayList<>(viewTypes.keySet())) {
+            if (!present.contains(known)) {
+                forgetViewType(known);
+            }
+        }
     }
 }
